The PvP tests pin down the combat lock mostly from one side of a fight. The damage-gate test checks that the victim of a pet hit is locked but never the pet's owner. The relations test checks only the second player after a recorded hit. Nothing checks that a fight leaves bystanders free. The server switch is tested against the /pvp command and canPlayersFight, but never against real damage between two players who both have PvP on. I want the suite to cover both sides of the lock on every attack path and to prove the server switch closes the damage gate.

The class documentation promises several things. A legal hit locks both players for 30 seconds. While a player is locked, /pvp cannot turn their PvP off. Hits go through the gate whether they come directly, by projectile or by pet. The tests below it prove only part of that. In aLegalHitLocksBothOutOfOffButNotOfOn the "both" is checked through the /pvp off refusals and the status lines. In theDamageGateFollowsArrowsAndPetsToTheirPlayers, after the pet's hit lands, only gate1, the victim, is checked with lockRemainingMillis. gate2 owns the pet and is the attacker, and no assertion looks at gate2's lock. A gate that traced the pet to gate2 for the permission check but then locked only the victim would pass this test.

relationsAnswerAndRecordForOtherMods has the same gap. It calls recordLegalCombat(first, second) and asserts a 30-second lock on second only. The first player's side of the recorded hit goes unchecked, although another mod calling this API needs the attacker locked too. Otherwise the attacker could land a hit and turn PvP off at once.

The server switch has a second gap. serverPvpOffRefusesOnAndOffWithTheServerOffMarker shows that /pvp refuses changes while the switch is off. The relations test shows that canPlayersFight turns false. selfZeroAndUnattributedDamagePassWithoutALock shows that self-damage and unattributed damage still pass with the switch off. No test sends a hit, an arrow or a pet between two players who both have PvP on while the switch is off. So nothing shows the gate itself honours the switch. Nothing shows the gate opens again when the switch goes back on. The switch is the most important setting here, so that hole matters most.

The last gap concerns people outside a fight. Each test makes a lock between exactly the two players involved. None checks that a third player with PvP on stays unlocked and can still turn PvP off. A lock kept globally instead of per player would pass every current assertion.

I could rewrite the existing tests around one large scenario, but that would muddy them. Each test now reads as a single claim, and its Javadoc says what it shows. So I add assertions to the existing tests where they make the same claim more complete. Where the claim is new, I add new tests. I loosen no existing check and change no expected string.

aLegalHitLocksBoth gets numeric checks next to the status text. Straight after the hit, lockRemainingSeconds is 30 for lock1 and for lock2. The test already relies on running within the first second, because the status line reads 30s. The new equality rests on that same assumption.

In adminOffForcesOffClearsTheLockAndTellsTheTarget, the Javadoc says admin off clears the target's lock. It does not say the other side of the hit is freed. I pin that down: admin2's lockRemainingMillis stays above zero, admin2's own /pvp off is still refused with the "cannot be disabled for 30 more seconds" text, and admin2 keeps PvP on. The test already ends by asserting that admin2 is enabled, so admin2 being refused earlier fits with it.

In the damage-gate test, three blocked attacks come from gate2. So gate2's lock must be zero as well as gate1's, and I assert it. After the pet's legal hit, gate2 must be locked alongside gate1. After gate1's legal arrow on gate2, gate1's own /pvp off must be refused. That ties the projectile path to the lock the user actually feels.

In the relations test I add canPlayersFight(null, second). The Javadoc says both players must be non-null, so the null check must not depend on argument order. recordLegalCombat(first, first) must return false and leave first unlocked. At that point first has never been in a legal fight, so its lock is still zero. After the recorded hit, first must also read 30 seconds and be refused by /pvp off. Once the server switch is off, recordLegalCombat must return false too. The Javadoc says it returns false for a pair that cannot fight, and the test has just shown that such a pair cannot fight.

Three new tests cover the rest. aLockBindsOnlyThePlayersInTheFight has bind1, bind2 and bind3, all with PvP on. bind1 hits bind2, and bind3 stays at zero lock and can turn PvP off with the OFF marker. A later hit from bind1 on bind3 is then blocked and leaves bind3 unlocked. /pvpadmin status reports bind3 in the format the admin test already shows for an unlocked player, "server PvP ON, personal PvP OFF, no combat lock." bind1 is still locked from the first hit, so its /pvp off is refused.

everyAttackPathLocksBothSides uses two fresh pairs so the paths do not share locks. Take "shoot path1 path2": both players have PvP on, so the arrow lands, and the reply is "path2 takes 1.0 damage, health 19.0". Both path1 and path2 then read 30 seconds. "pet path3 path4" does the same for the pet path. Then "hit path2 path1 3" is a direct hit on a player who is already locked. It gives "path1 takes 3.0 damage, health 17.0", matching the 20 to 18 arithmetic of the existing two-damage hit, and both locks still read 30.

serverPvpOffClosesTheGateBetweenEnabledPlayers gives srv1 and srv2 PvP on and turns the switch off. Today no test covers this case. With the new lines, "hit srv1 srv2" must reply "damage to srv2 blocked". The arrow and the pet are blocked the same way, and a direct hurt call with an arrow source returns false. Neither player is locked, and both personal flags stay true. That matches the death test's claim that the flag survives underneath SERVER_OFF. Then "server pvp true" restores the switch. The same hit lands at "srv2 takes 1.0 damage, health 19.0", because nothing reached srv2 earlier, and both players become locked. I also check /pvpadmin status while the switch is off. The ON form of that line is already pinned, and I expect "server PvP OFF" in the same position.

A few edge cases need care. Locks live as long as the process, so every new test uses player names of its own, following the class-level rule. The default damage of hit, shoot and pet is 1. The existing tests show this for hit on oneself, for shoot and for pet, and I rely on it for hits between players. "server pvp true" is the counterpart of the "server pvp false" command the tests already use. All seconds-based assertions depend on running within the first second, as the existing status checks already do.

Nothing outside the test class changes. I add no imports, because DamageSource, Projectile and PvpRelations are already imported, PvpManager is in the same package, and all are used in the same way.

@@ -75,6 +75,9 @@
         final Host host = new Host();
         host.run("join lock1", "join lock2", "lock1 /pvp on", "lock2 /pvp on");
         assertEquals("> hit lock1 lock2 2\nlock2 takes 2.0 damage, health 18.0\n", host.run("hit lock1 lock2 2"));
+        // Both sides of the fight hold the full 30 seconds straight after the hit.
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("lock1")));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("lock2")));
         final String refused = "[lock1] action bar: @@PPCBCT_PVP:ON@@\n"
                 + "[lock1] action bar: PvP cannot be disabled for 30 more seconds because you are in PvP combat. (red)\n";
         // Both off and bare /pvp are refused, and the reply resends ON, because the state has not
@@ -103,6 +106,11 @@
                 + "[admin1] action bar: PvP was disabled by a server administrator. (red)\n[console] Forced PvP OFF for admin1.\n",
                 host.run("console /pvpadmin off admin1"));
         assertEquals(0, PvpManager.lockRemainingMillis(host.player("admin1")));
+        // Only the target's lock is cleared: admin2, the other side of the hit, is still locked
+        // and still cannot turn PvP off.
+        assertTrue(PvpManager.lockRemainingMillis(host.player("admin2")) > 0);
+        assertTrue(host.run("admin2 /pvp off").contains("PvP cannot be disabled for 30 more seconds"));
+        assertTrue(PvpManager.isEnabled(host.player("admin2")));
         assertTrue(host.run("admin1 /pvp status").contains("Your PvP is OFF. (red)"));
         assertEquals("> console /pvpadmin status admin1\n[console] admin1: server PvP ON, personal PvP OFF, no combat lock.\n",
                 host.run("console /pvpadmin status admin1"));
@@ -114,6 +122,27 @@
     }
 
     /**
+     * A hit between bind1 and bind2 locks only those two. bind3 has PvP on too but takes no part,
+     * so bind3 stays unlocked and can still turn PvP off, and a blocked hit on bind3 adds no lock.
+     */
+    @Test
+    void aLockBindsOnlyThePlayersInTheFight() throws Exception {
+        final Host host = new Host();
+        host.run("join bind1", "join bind2", "join bind3", "bind1 /pvp on", "bind2 /pvp on", "bind3 /pvp on");
+        assertTrue(host.run("hit bind1 bind2").contains("bind2 takes 1.0 damage, health 19.0"));
+        assertEquals(0, PvpManager.lockRemainingMillis(host.player("bind3")));
+        assertTrue(host.run("bind3 /pvp off").contains("[bind3] action bar: @@PPCBCT_PVP:OFF@@"));
+        assertFalse(PvpManager.isEnabled(host.player("bind3")));
+        // With bind3's PvP off, bind1's hit on bind3 is blocked and bind3 stays unlocked.
+        assertEquals("> hit bind1 bind3\ndamage to bind3 blocked\n", host.run("hit bind1 bind3"));
+        assertEquals(0, PvpManager.lockRemainingMillis(host.player("bind3")));
+        assertEquals("> console /pvpadmin status bind3\n[console] bind3: server PvP ON, personal PvP OFF, no combat lock.\n",
+                host.run("console /pvpadmin status bind3"));
+        // bind1 is still locked from the hit on bind2.
+        assertTrue(host.run("bind1 /pvp off").contains("PvP cannot be disabled for 30 more seconds"));
+    }
+
+    /**
      * Only gate1 has PvP on, so each attack path is blocked: a direct hit, gate2's arrow and
      * gate2's pet. The gate traces the arrow and the pet back to gate2.
      */
@@ -127,15 +156,43 @@
         // hurt returns false for a blocked hit, and a blocked hit sets no lock.
         assertFalse(host.player("gate1").hurt(new DamageSource(new Projectile(host.player("gate2")), null), 1.0F));
         assertEquals(0, PvpManager.lockRemainingMillis(host.player("gate1")));
+        assertEquals(0, PvpManager.lockRemainingMillis(host.player("gate2")));
         host.run("gate2 /pvp on");
         // Once gate2 has PvP on as well, the pet's 1 damage lands (20 to 19) and locks gate1.
         assertEquals("> pet gate2 gate1\ngate1 takes 1.0 damage, health 19.0\n", host.run("pet gate2 gate1"));
         assertTrue(PvpManager.lockRemainingMillis(host.player("gate1")) > 0);
+        // The pet's owner is locked as well as its victim.
+        assertTrue(PvpManager.lockRemainingMillis(host.player("gate2")) > 0);
         assertTrue(host.run("shoot gate1 gate2").contains("gate2 takes 1.0 damage"));
+        // The archer cannot leave PvP straight after a legal arrow.
+        assertTrue(host.run("gate1 /pvp off").contains("PvP cannot be disabled for 30 more seconds"));
         // After gate2 quits, the pet's hit on gate1 is blocked again, even though gate1 still has
         // PvP on.
         host.run("quit gate2");
         assertTrue(host.run("pet gate2 gate1").contains("damage to gate1 blocked"));
+    }
+
+    /**
+     * An arrow and a pet lock both the attacker and the victim for 30 seconds, just as a direct
+     * hit does. Each path uses a pair of its own so the locks do not overlap.
+     */
+    @Test
+    void everyAttackPathLocksBothSides() throws Exception {
+        final Host host = new Host();
+        host.run("join path1", "join path2", "join path3", "join path4",
+                "path1 /pvp on", "path2 /pvp on", "path3 /pvp on", "path4 /pvp on");
+        assertEquals("> shoot path1 path2\npath2 takes 1.0 damage, health 19.0\n", host.run("shoot path1 path2"));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("path1")));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("path2")));
+        assertEquals("> pet path3 path4\npath4 takes 1.0 damage, health 19.0\n", host.run("pet path3 path4"));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("path3")));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("path4")));
+        assertTrue(host.run("path4 /pvp status").contains("Your PvP is ON. Combat lock: 30s."));
+        // A direct hit back on a player who is already locked still lands, and both locks stay at
+        // 30 seconds.
+        assertEquals("> hit path2 path1 3\npath1 takes 3.0 damage, health 17.0\n", host.run("hit path2 path1 3"));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("path1")));
+        assertEquals(30, PvpManager.lockRemainingSeconds(host.player("path2")));
     }
 
     /**
@@ -154,6 +211,32 @@
         assertTrue(self.hurt(new DamageSource(other, other), 0.0F));
         assertTrue(self.hurt(new DamageSource(null, null), 1.0F));
         assertEquals(0, PvpManager.lockRemainingMillis(self));
+    }
+
+    /**
+     * srv1 and srv2 both have PvP on, but with server PvP off every attack path between them is
+     * blocked and neither is locked. Turning the server switch back on opens the gate again.
+     */
+    @Test
+    void serverPvpOffClosesTheGateBetweenEnabledPlayers() throws Exception {
+        final Host host = new Host();
+        host.run("join srv1", "join srv2", "srv1 /pvp on", "srv2 /pvp on", "server pvp false");
+        assertEquals("> hit srv1 srv2\ndamage to srv2 blocked\n", host.run("hit srv1 srv2"));
+        assertEquals("> shoot srv1 srv2\ndamage to srv2 blocked\n", host.run("shoot srv1 srv2"));
+        assertEquals("> pet srv2 srv1\ndamage to srv1 blocked\n", host.run("pet srv2 srv1"));
+        assertFalse(host.player("srv2").hurt(new DamageSource(new Projectile(host.player("srv1")), null), 1.0F));
+        assertEquals(0, PvpManager.lockRemainingMillis(host.player("srv1")));
+        assertEquals(0, PvpManager.lockRemainingMillis(host.player("srv2")));
+        // The personal flags stay true underneath the server switch.
+        assertTrue(PvpManager.isEnabled(host.player("srv1")));
+        assertTrue(PvpManager.isEnabled(host.player("srv2")));
+        assertTrue(host.run("console /pvpadmin status srv1").contains("srv1: server PvP OFF, personal PvP ON, no combat lock."));
+        // With the switch back on, the same hit lands (20 to 19) and locks both players.
+        host.run("server pvp true");
+        assertEquals("> hit srv1 srv2\nsrv2 takes 1.0 damage, health 19.0\n", host.run("hit srv1 srv2"));
+        assertTrue(PvpManager.lockRemainingMillis(host.player("srv1")) > 0);
+        assertTrue(PvpManager.lockRemainingMillis(host.player("srv2")) > 0);
+        assertTrue(host.run("srv1 /pvp status").contains("Your PvP is ON. Combat lock: 30s."));
     }
 
     /**
@@ -194,6 +277,10 @@
         assertTrue(PvpRelations.canPlayersFight(first, second));
         assertFalse(PvpRelations.canPlayersFight(first, first));
         assertFalse(PvpRelations.canPlayersFight(first, null));
+        assertFalse(PvpRelations.canPlayersFight(null, second));
+        // A player cannot record a fight with himself, and the refused record sets no lock.
+        assertFalse(PvpRelations.recordLegalCombat(first, first));
+        assertEquals(0, PvpManager.lockRemainingMillis(first));
         // api3 belongs to a second Host with its own Main, and canPlayersFight refuses that pair
         // although both players have PvP on.
         final Host elsewhere = new Host();
@@ -203,8 +290,13 @@
         // 30-second lock.
         assertTrue(PvpRelations.recordLegalCombat(first, second));
         assertEquals(30, PvpManager.lockRemainingSeconds(second));
-        // Turning server PvP off makes canPlayersFight false even for two enabled players.
+        // The attacker is locked too, so the recording mod's hit keeps first in PvP.
+        assertEquals(30, PvpManager.lockRemainingSeconds(first));
+        assertTrue(host.run("api1 /pvp off").contains("PvP cannot be disabled for 30 more seconds"));
+        // Turning server PvP off makes canPlayersFight false even for two enabled players, and
+        // recordLegalCombat refuses the pair as well.
         host.run("server pvp false");
         assertFalse(PvpRelations.canPlayersFight(first, second));
+        assertFalse(PvpRelations.recordLegalCombat(first, second));
     }
 }
